The cast repository provider builds one memory cache when it is constructed and keeps it, together with both cast repositories, for as long as the provider lives. Nothing can discard cached cast data or stop the work behind the cache, short of building a whole new provider. Let code holding the concrete provider start over in place: outstanding cache work is cancelled, and the next read of either repository property gives a fresh repository on a fresh, shared cache. Without such a request, behaviour stays as it is today, including construction and lazy creation of the repositories.

Today the provider has three pieces of state that are fixed for life. `memoryCacheProvider` is a `val` initialised during construction, and `capiRepository` and `rteRepository` are `lazy` values that capture it on first access. The `CancellableManager` handed to `MemoryCacheProviderImpl` is created inline in the argument list and never stored, so the provider has no handle with which to cancel anything. That is the root of the gap: the object which owns the cache has given away the only thing that could stop it.

Holding on to the manager and cancelling it is not enough on its own. The cache would still be the one both repositories refer to, and a cancelled `CancellableManager` stays cancelled, so later work registered with it would probably be cancelled at once. Starting over therefore has to replace the manager, the cache and both repositories together. I group them in one private inner class, `CacheScope`, and keep a single reference to the current instance. Swapping one reference is much easier to reason about than turning three fields into mutable ones, where a reader could pair a new cache with an old repository.

A plain `lazy` cannot be rewound, which is another reason for the scope object: a new scope simply brings new delegates. Inside it the behaviour matches the present one. The cache is built eagerly, the repositories wait for their first access, and the default synchronized mode of `lazy` still ensures that concurrent first reads create one repository. Because a later scope has to build repositories after construction has finished, the four constructor parameters become private properties. Their order, names and types stay the same, so `JasperBootstrap`, which constructs this class, needs no change. The two creation functions can then take just the cache and read the rest from the provider.

The operation itself is `reset()`. It builds the new scope and swaps it in under a lock, then cancels the old scope's manager outside the lock, since cancellation may run callbacks that I do not want to execute while holding it. The order matters for failure as well: if building the new cache throws, the assignment never happens and the old scope remains current and uncancelled. The reference is volatile because the property getters read it without taking the lock, and two overlapping resets each cancel the scope they displaced.

Take a caller that reads `castCapiRepository` twice and gets instance A both times. Under the present lines every further read also gives A. With the new lines, calling `reset()` and reading again gives a new instance B, and a following read gives B again. `castRteRepository` moves in the same way, and after the reset both share the new cache. If nobody calls `reset()`, the reads give A throughout, as now.

The cache takes its request factory from `JasperBootstrap.httpRequestFactory`, not from the constructor argument, and I keep that. One consequence is that the value is read again on each reset: if the bootstrap holds F1 at construction and F2 later, the new cache uses F2 while the repositories themselves keep the factory passed to the constructor. That seems right for a fresh cache, and it is worth knowing.

The main edge case is a repository obtained before the reset. It still points at the old cache, whose manager has been cancelled, so its cached reads probably stop delivering. Callers have to read the property again, and the comment on `reset()` says so. A thread that fetched the old scope just before the swap can likewise end up with an old repository, and reading the two properties on either side of a reset can yield one from each scope. I accept that, since each getter is an independent read today.

Tests should pin down that repeated reads return the same instance before a reset and a different, stable one after it, for both properties. They should also check that resetting before any repository has been read works, and that a second reset gives yet another instance. Whether `MemoryCacheProviderImpl` registers all its work with the manager it receives still has to be checked, because the cancellation reaches only as far as that.

@@ -1,8 +1,8 @@
 /*
  * Builds the cast repositories on demand and shares one in-memory cache provider between them.
  * Each repository is created from the constructor arguments on first access to its property, and
- * the same instance is returned after that. The cache provider, by contrast, is created eagerly
- * when the object is built.
+ * the same instance is returned until reset() is called. The cache provider, by contrast, is
+ * created eagerly, when the object is built and again on every reset.
  */
 package ca.zenvazo.jasper.api
 
@@ -18,47 +18,60 @@
 import com.dralanor.trikot.streams.cancellable.CancellableManager
 
 internal class DefaultCastRepositoryProvider(
-    httpRequestFactory: JasperHttpRequestFactory,
-    platformInformation: JasperPlatformInformation,
-    castConfigurationUseCase: JasperCastConfigurationUseCase,
-    authTokenHandler: AuthTokenHandler
+    private val httpRequestFactory: JasperHttpRequestFactory,
+    private val platformInformation: JasperPlatformInformation,
+    private val castConfigurationUseCase: JasperCastConfigurationUseCase,
+    private val authTokenHandler: AuthTokenHandler
 ): CastRepositoryProvider {
     /**
-     * Built from JasperBootstrap's request factory, not the one passed to the constructor, and
-     * with its own CancellableManager; both repositories receive this same instance.
+     * One cache and the repositories that share it. The cache is built from JasperBootstrap's
+     * request factory, not the one passed to the constructor. Kotlin's lazy is synchronized by
+     * default, so concurrent first accesses still create only one repository.
      */
-    private val memoryCacheProvider =
-        MemoryCacheProviderImpl(JasperBootstrap.httpRequestFactory, CancellableManager())
+    private inner class CacheScope {
+        val cancellableManager = CancellableManager()
+        private val memoryCacheProvider =
+            MemoryCacheProviderImpl(JasperBootstrap.httpRequestFactory, cancellableManager)
+        val capiRepository by lazy { createCapiRepository(memoryCacheProvider) }
+        val rteRepository by lazy { createRteRepository(memoryCacheProvider) }
+    }
 
-    /**
-     * Kotlin's lazy is synchronized by default, so concurrent first accesses still create only one
-     * repository.
-     */
-    private val capiRepository by lazy { createCapiRepository(httpRequestFactory, castConfigurationUseCase)}
-    private val rteRepository by lazy { createRteRepository(platformInformation, httpRequestFactory, castConfigurationUseCase, authTokenHandler)}
+    @Volatile
+    private var cacheScope = CacheScope()
 
     override val castCapiRepository: CastCapiRepository
         get() {
-        return capiRepository
+        return cacheScope.capiRepository
     }
 
     override val castRteRepository: CastRteRepository
         get() {
-        return rteRepository
+        return cacheScope.rteRepository
+    }
+
+    /**
+     * Drops the cache and both repositories and cancels the work of the old cache. Repositories
+     * obtained before the call keep the cancelled cache, so read the properties again afterwards.
+     */
+    fun reset() {
+        val previousScope = synchronized(this) {
+            cacheScope.also { cacheScope = CacheScope() }
+        }
+        previousScope.cancellableManager.cancel()
     }
 
     /**
      * Runs only from the lazy delegate, so memoryCacheProvider is already initialised when it is
      * read here.
      */
-    private fun createCapiRepository(httpRequestFactory: JasperHttpRequestFactory, castConfigurationUseCase: JasperCastConfigurationUseCase): CastCapiRepositoryImpl {
+    private fun createCapiRepository(memoryCacheProvider: MemoryCacheProviderImpl): CastCapiRepositoryImpl {
         return CastCapiRepositoryImpl(httpRequestFactory, castConfigurationUseCase, memoryCacheProvider)
     }
 
     /**
      * Only the platform field of platformInformation is passed on.
      */
-    private fun createRteRepository(platformInformation: JasperPlatformInformation, httpRequestFactory: JasperHttpRequestFactory, castConfigurationUseCase: JasperCastConfigurationUseCase, authTokenHandler: AuthTokenHandler): CastRteRepositoryImpl {
+    private fun createRteRepository(memoryCacheProvider: MemoryCacheProviderImpl): CastRteRepositoryImpl {
         return CastRteRepositoryImpl(
             httpRequestFactory = httpRequestFactory,
             platform = platformInformation.platform,
